The carrousel adapter can only show the list of elements it was built with. When the featured items change, for example after new content is synced, the only option is to build a new adapter. That throws away every decoded bitmap, so pictures that are still featured are read from the database and decoded again. The adapter should accept a new list of elements and refresh the pager pages in place. Pictures that remain in the carrousel should keep their decoded bitmaps, and bitmaps for media that are no longer shown should be released.

Today the adapter takes its list of `CarrouselElement` once, in the constructor, and keeps it in `carrouselElements`. Nothing else ever assigns that field. `getCount` and `getElement` both read it on each call, so the page layout follows the list the adapter holds. The wrap-around layout gives size + 2 pages for more than one element and size pages otherwise. The only way to show different elements is a new adapter, and a new adapter starts with an empty `cachedBitmaps` map.

That map exists so a page that is recreated after scrolling away does not hit the database again. Rebuilding the adapter defeats that purpose for every picture, including the ones that did not change. There is also no path that ever removes an entry from the map. An adapter that lived through several content updates would keep every bitmap it had ever decoded.

What I want is a public setter that replaces the element list and tells the pager that the data changed. It also trims the cache down to the media ids the new list still uses. Trimming with `cachedBitmaps.keySet().retainAll(...)` is the natural fit. The key set view of a `HashMap` supports removal, so keeping only the ids present in the new list is one call, given a set of those ids. I will add a small static helper that walks a list and collects `getFeaturedMedia()` into a `HashSet<Integer>`. That needs imports for `HashSet` and `Set`.

Calling `notifyDataSetChanged` is not enough on its own with a `PagerAdapter`. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the existing `ImageView`s even when the element behind a position is now different. I am overriding `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt after a change. I considered a finer version that keeps pages whose element did not move. That would mean storing both the position and the element on each view and comparing them against `getElement`. Pages are cheap to rebuild, because `instantiateItem` takes the bitmap straight from `cachedBitmaps` when it is there. So the simple answer costs little and avoids subtle mismatches in the wrap-around positions, where one element appears on two pages.

There is a race with fetches already in flight. `instantiateItem` starts a `CarrouselMediaFetcher` whose `onImageReady` unconditionally does `cachedBitmaps.put(mediaId, carrouselImage)`. If the list is replaced while that task runs, and the new list no longer contains that media id, the old callback would put the stale bitmap back after the setter had trimmed it. I am guarding that put so it only caches when the id is still used by the current `carrouselElements`. Setting the bitmap on the `ImageView` stays unconditional. The view may already be detached, and drawing into a detached view is harmless. If the media is still in use, the page that captured it shows the right picture.

Computing the id set inside `onImageReady` walks the list once per finished fetch. Carrousel lists are small, a handful of featured items, so that cost is negligible compared with decoding a bitmap. The cleaner option of keeping a live set of ids as a field would mean a second piece of state that must stay in sync with `carrouselElements`. I prefer deriving it.

The javadoc on `cachedBitmaps` should now say the map only holds bitmaps of media used by the current elements, so I am extending that comment. The `getCount` comment describes the wrap-around pages in terms of "elements". I am adding a sentence that the count follows the latest list given to the adapter, because a caller could otherwise assume the count is fixed.

That matters for callers. The fragment holding this adapter reads `carrouselAdapter.getCount()` into a local `carrouselSize`, probably to handle the jump from the wrap copies back to the real pages. After a replacement, that stored size would be stale. The setter's javadoc therefore says callers that keep the page count or current position should read `getCount` again. Nothing about the existing constructor or the `getCount` signature changes, so current call sites compile and behave as before. The setter is only an addition.

Here is a concrete example. Start with elements A, B and C using media 10, 11 and 12. `getCount` returns 5, and the pages show C, A, B, C, A. After scrolling, `cachedBitmaps` holds 10, 11 and 12. Then call the setter with B and D, where D uses media 13. Under the present code this is impossible short of a new adapter, which would start with an empty map and re-read media 11. Under the new code the map keeps only 11. `getCount` returns 4, and the pages are D, B, D, B: position 0 is the last element D, position 3 is size + 1 and gives the first element B, and positions 1 and 2 give B and D. Every existing page reports `POSITION_NONE` and is rebuilt. B's pages come straight from the cache, and D's pages start a fetch for 13.

Now take the race case. A fetch for media 12 is still running when the list becomes B and D. When it completes, `onImageReady` sets the bitmap on its orphaned `ImageView`. The id set for the current list is {11, 13}, so 12 is not cached, and the trimmed map stays {11} until D's fetch adds 13.

There are smaller edge cases. Shrinking to a single element gives a count of 1 with no wrap pages, and `getElement(0)` returns `get(size - 1)`, which is that one element. Shrinking to an empty list gives a count of 0, so `instantiateItem` is never asked for a page, and `retainAll` with an empty set clears the whole cache. That is the right outcome. The pager probably clamps its current item into the new range on its own, but a caller that relies on starting at position 1 when wrapping applies should set it again. A cached `null` entry, left by a fetch that found no data, is kept or dropped by the same rule as any other entry. It still triggers a refetch on the next page creation, as the existing comment in `instantiateItem` describes.

I am not copying the incoming list. The constructor stores the reference it is given, and the setter does the same so the two paths behave alike. Passing the same list object after mutating it also works, because the trimming and the page rebuild both read the list at call time.

A test should pin down several things. After the setter, `getCount` follows the new size with the +2 rule. Bitmaps for media ids that stay are reused without a new fetch, while dropped ids are gone from the cache. `getItemPosition` returns `POSITION_NONE` for any page object. A fetch that completes after its media id was removed does not reappear in the cache, but one whose id is still present does get cached.

@@ -15,7 +15,9 @@
 import com.briviza.airbuswin.models.CarrouselElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used to display pictures as a carrousel inside a ViewPager.
@@ -41,7 +43,8 @@
     private CarrouselClickListener listener;
     /**
      * Decoded bitmaps keyed by media id. A page that is recreated after scrolling away reuses its
-     * bitmap instead of reading the database again.
+     * bitmap instead of reading the database again. Only media used by the current elements are
+     * kept: replacing the elements drops the bitmaps of media that are no longer shown.
      */
     private HashMap<Integer, Bitmap> cachedBitmaps;
 
@@ -61,11 +64,29 @@
         this.cachedBitmaps = new HashMap<>();
     }
 
+    /**
+     * Replaces the elements shown in the carrousel and refreshes the pages of the ViewPager.
+     * Cached bitmaps whose media id is not used by any of the new elements are dropped, while
+     * bitmaps of media that stay in the carrousel are kept so their pages do not read the
+     * database again.
+     * Since the number of pages depends on the number of elements, callers that keep the page
+     * count or the current position should read getCount again after calling this method.
+     *
+     * @param carrouselElements The new list of the CarrouselElement for the pictures shown in the carrousel.
+     */
+    public void setCarrouselElements(final List<CarrouselElement> carrouselElements) {
+        this.carrouselElements = carrouselElements;
+        cachedBitmaps.keySet().retainAll(getMediaIds(carrouselElements));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With more than one element, two extra pages wrap the list: a copy of the last element
         // before the first and a copy of the first after the last. For example, 3 elements A, B, C
         // give 5 pages: C, A, B, C, A. An empty or single-element list gets no extra pages.
+        // The count follows the latest list given to the adapter, so it changes when the
+        // elements are replaced.
         return (carrouselElements.size() > 1) ? carrouselElements.size() + 2 : carrouselElements.size();
     }
 
@@ -88,7 +109,11 @@
                 @Override
                 public void onImageReady(final Bitmap carrouselImage) {
                     imageView.setImageBitmap(carrouselImage);
-                    cachedBitmaps.put(mediaId, carrouselImage);
+                    // The elements may have been replaced while the fetch was running. A bitmap
+                    // for media that is no longer shown is not kept.
+                    if (getMediaIds(carrouselElements).contains(mediaId)) {
+                        cachedBitmaps.put(mediaId, carrouselImage);
+                    }
                 }
             });
             carrouselMediaFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaId);
@@ -118,6 +143,20 @@
         return carrouselElement;
     }
 
+    /**
+     * Collects the media ids used by the given elements.
+     *
+     * @param elements The list of CarrouselElement to read the media ids from.
+     * @return The set of the featured media ids of the elements.
+     */
+    private static Set<Integer> getMediaIds(final List<CarrouselElement> elements) {
+        Set<Integer> mediaIds = new HashSet<>();
+        for (CarrouselElement element : elements) {
+            mediaIds.add(element.getFeaturedMedia());
+        }
+        return mediaIds;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -127,6 +166,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page object returned by instantiateItem is the ImageView itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to recreate since their bitmaps stay cached, so after the elements are
+        // replaced every existing page is dropped and rebuilt for the new list.
+        return POSITION_NONE;
     }
 
     /**
